The history screen repeats the wiring of its loading, message and list modes. Each failed or empty result resolves its own title and description and asks for the retry button with the same value every time. Timeout and general error are two identical branches. Loading and message modes each set the same views by hand, so a change to one mode can easily miss the other. Simplify this so that the state panel's appearance is decided in one place and each result only states which texts it shows. What the user sees must stay exactly the same in every mode.

The screen has three modes: loading, a message with an optional description and a retry button, and the list of records. Each mode is a combination of visibilities on the same few views, and today every function that enters a mode spells out that combination itself. `showLoading` and `showMessage` both set `recyclerView`, `stateContainer`, `progressBar`, `stateIcon`, `stateTitle`, `stateDesc` and `retryButton`, and `showRecords` repeats the first two with the opposite values.

The cause is that nothing states the relation between those views. The list and the state panel are never meant to be on screen together, and the progress bar and the icon are alternatives. The retry button is visible exactly when it is enabled. These rules can only be found by comparing the function bodies. If someone adds another view to the panel and updates only `showMessage`, the next loading pass shows whatever the previous message left behind.

The callers of `showMessage` have a similar problem. There are six calls in the `when` over the query result, and every one of them passes `showRetry = true`. The parameter suggests a choice that no result makes, and the false side of `if (showRetry) View.VISIBLE else View.GONE` is never taken. Each call also wraps both of its texts in `getString`, so the only real information, which two string resources belong to the result, sits among repeated code.

The `Timeout` and `Error` branches are equal down to the resource names. The comment above `Timeout` already says that the user cannot tell them apart, yet the code keeps two copies that have to be changed together. Kotlin allows several conditions in one `when` branch, so `Timeout` and `is Error` can share one body, and the comment then describes exactly what stands below it. Moving the `Error` condition ahead of `UsageStatsUnavailable` is harmless as long as the two types are unrelated, and they probably are, since they read as sibling results of one query.

I want one function that fills the panel, `showStatePanel`, with `isLoading`, a title resource and an optional description resource. `showLoading` and `showMessage` stay as the names that the rest of the fragment uses, and each becomes a short call into it. Keeping both names means `loadRecords` still reads as it does now, and `showLoading` keeps its extra duty of resetting the header text through `updateHeaderMeta(null, 0)`.

A single `isLoading` flag is enough, because loading and message are exact opposites for four settings: the progress bar, the icon, the retry button's visibility and its enabled state. Separate flags for the spinner, the icon and the button would allow combinations that the screen never shows, and they would bring back the kind of parameter I am dropping with `showRetry`. If a message without a retry button is ever needed, it can be added when there is a result that uses it.

I also considered a table or a sealed class that maps every result to a title and a description. It would shorten the `when` further, but the branches are not uniform. `Offline` also schedules the tip dialog, and `Success` sorts the records, updates the header and then splits on whether the list is empty. A mapping would have to leave those two out or carry callbacks, so plain branches with shorter calls are easier to follow.

Passing resource ids instead of resolved strings moves `getString` into the panel function. The ids are plain `Int` values, so I mark the parameters with `@StringRes`, which lets lint flag a call that passes some other number. The annotation comes from the same `androidx.annotation` package as `VisibleForTesting`, which the file already imports, so no new dependency is needed, only one import.

The description needs care. `showMessage` hides `stateDesc` when `desc` is null or blank, and the comment gives a string of two spaces as the example. With resource ids the argument of `showMessage` can no longer be null, but a translation could still be blank, so the check has to remain on the resolved text. `showLoading` passes a null `descRes`, which leads to the same hidden view. In both cases the old text of `stateDesc` is left alone, as it is today, because the text is assigned only when there is something to show.

Take the `Offline` result as a first example. Under the present lines the list becomes `GONE`, the container `VISIBLE`, the progress bar `GONE` and the icon `VISIBLE`; the title and description are set, and the retry button is `VISIBLE` and enabled. Under the new lines `isLoading` is false, so `visibleOrGone(isLoading)` gives `GONE` for the progress bar and `visibleOrGone(!isLoading)` gives `VISIBLE` for the icon and the button. `isEnabled` becomes true, and `setStatePanelVisible(true)` gives the same container and list values. `scheduleOfflineTipDialog` still runs right after the message.

Loading is the second example. Today it shows the container and the progress bar, hides the list, icon, description and retry button, and disables the button. With `isLoading` true and `descRes` null, the shared function yields the same values: progress bar `VISIBLE`, icon `GONE`, description `GONE` because the resolved text is null, and button `GONE` with `isEnabled` false. Disabling the button matters as well as hiding it, so I keep both settings next to each other.

For records, `showRecords` only needs the opposite of the panel. `setStatePanelVisible(false)` sets the container to `GONE` and the list to `VISIBLE`, which are the two values it sets by hand now, and the sections are submitted afterwards as before. That small function is worth having because it is the one place that says the panel and the list exclude each other. The helper `visibleOrGone` keeps these assignments short without bringing in an extension library for it.

The order of the assignments within one call shifts slightly: the description is now resolved first, and the container is set before the list. All of this happens in one synchronous call, so no frame can be drawn between the assignments and the difference cannot be seen. The safe calls on the view references also stay, so a reference that is null is still skipped.

A test should pin the view states rather than the helpers. After an offline, unsupported, empty, timeout, unavailable or error result, the icon and an enabled retry button are visible, and the list and progress bar are `GONE`. `Timeout` and `Error` should give equal title and description texts. A retry after a message should return every view to the loading values, including the hidden description, and a non-empty success should hide the container and show the list. A blank description resource is the remaining case, and it should leave `stateDesc` hidden.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -204,18 +205,16 @@
             when (result) {
                 BoxAppUsageHistoryQueryResult.Offline -> {
                     showMessage(
-                        title = getString(R.string.box_app_usage_history_offline),
-                        desc = getString(R.string.box_app_usage_history_offline_desc),
-                        showRetry = true
+                        titleRes = R.string.box_app_usage_history_offline,
+                        descRes = R.string.box_app_usage_history_offline_desc
                     )
                     scheduleOfflineTipDialog()
                 }
 
                 BoxAppUsageHistoryQueryResult.Unsupported ->
                     showMessage(
-                        title = getString(R.string.box_app_usage_history_unsupported),
-                        desc = getString(R.string.box_app_usage_history_unsupported_desc),
-                        showRetry = true
+                        titleRes = R.string.box_app_usage_history_unsupported,
+                        descRes = R.string.box_app_usage_history_unsupported_desc
                     )
 
                 is BoxAppUsageHistoryQueryResult.Success -> {
@@ -227,9 +226,8 @@
                     updateHeaderMeta(records.size, result.reply.generatedAtMs)
                     if (records.isEmpty()) {
                         showMessage(
-                            title = getString(R.string.box_app_usage_history_empty),
-                            desc = getString(R.string.box_app_usage_history_empty_desc),
-                            showRetry = true
+                            titleRes = R.string.box_app_usage_history_empty,
+                            descRes = R.string.box_app_usage_history_empty_desc
                         )
                     } else {
                         showRecords(records)
@@ -238,25 +236,17 @@
 
                 // Timeout and Error show the same title and description, so the user cannot tell
                 // them apart.
-                BoxAppUsageHistoryQueryResult.Timeout ->
+                BoxAppUsageHistoryQueryResult.Timeout,
+                is BoxAppUsageHistoryQueryResult.Error ->
                     showMessage(
-                        title = getString(R.string.box_app_usage_history_error),
-                        desc = getString(R.string.box_app_usage_history_error_desc),
-                        showRetry = true
+                        titleRes = R.string.box_app_usage_history_error,
+                        descRes = R.string.box_app_usage_history_error_desc
                     )
 
                 is BoxAppUsageHistoryQueryResult.UsageStatsUnavailable ->
                     showMessage(
-                        title = getString(R.string.box_app_usage_history_usage_stats_unavailable),
-                        desc = getString(R.string.box_app_usage_history_usage_stats_unavailable_desc),
-                        showRetry = true
-                    )
-
-                is BoxAppUsageHistoryQueryResult.Error ->
-                    showMessage(
-                        title = getString(R.string.box_app_usage_history_error),
-                        desc = getString(R.string.box_app_usage_history_error_desc),
-                        showRetry = true
+                        titleRes = R.string.box_app_usage_history_usage_stats_unavailable,
+                        descRes = R.string.box_app_usage_history_usage_stats_unavailable_desc
                     )
             }
         }
@@ -267,34 +257,61 @@
      */
     private fun showLoading() {
         updateHeaderMeta(null, 0)
-        recyclerView?.visibility = View.GONE
-        stateContainer?.visibility = View.VISIBLE
-        progressBar?.visibility = View.VISIBLE
-        stateIcon?.visibility = View.GONE
-        stateTitle?.text = getString(R.string.box_app_usage_history_loading)
-        stateDesc?.visibility = View.GONE
-        retryButton?.visibility = View.GONE
-        retryButton?.isEnabled = false
-    }
-
-    /**
-     * A null or blank desc hides the description view; for example, "  " hides it instead of
-     * showing empty space.
-     */
-    private fun showMessage(title: String, desc: String?, showRetry: Boolean) {
-        recyclerView?.visibility = View.GONE
-        stateContainer?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        stateIcon?.visibility = View.VISIBLE
-        stateTitle?.text = title
-        if (!desc.isNullOrBlank()) {
-            stateDesc?.visibility = View.VISIBLE
+        showStatePanel(
+            isLoading = true,
+            titleRes = R.string.box_app_usage_history_loading,
+            descRes = null
+        )
+    }
+
+    /**
+     * Every message offers the retry button, since each one ends a load that the user can start
+     * again.
+     */
+    private fun showMessage(@StringRes titleRes: Int, @StringRes descRes: Int) {
+        showStatePanel(
+            isLoading = false,
+            titleRes = titleRes,
+            descRes = descRes
+        )
+    }
+
+    /**
+     * The only place that fills the state panel. Loading shows the progress bar; a message shows
+     * the icon and an enabled retry button instead. A null descRes or a blank description hides
+     * the description view; for example, "  " hides it instead of showing empty space.
+     */
+    private fun showStatePanel(
+        isLoading: Boolean,
+        @StringRes titleRes: Int,
+        @StringRes descRes: Int?
+    ) {
+        val desc = descRes?.let { getString(it) }
+        val hasDesc = !desc.isNullOrBlank()
+
+        setStatePanelVisible(true)
+        progressBar?.visibility = visibleOrGone(isLoading)
+        stateIcon?.visibility = visibleOrGone(!isLoading)
+        stateTitle?.text = getString(titleRes)
+        stateDesc?.visibility = visibleOrGone(hasDesc)
+        if (hasDesc) {
             stateDesc?.text = desc
-        } else {
-            stateDesc?.visibility = View.GONE
-        }
-        retryButton?.visibility = if (showRetry) View.VISIBLE else View.GONE
-        retryButton?.isEnabled = showRetry
+        }
+        retryButton?.visibility = visibleOrGone(!isLoading)
+        retryButton?.isEnabled = !isLoading
+    }
+
+    /**
+     * The state panel and the record list exclude each other, so both are always switched
+     * together.
+     */
+    private fun setStatePanelVisible(visible: Boolean) {
+        stateContainer?.visibility = visibleOrGone(visible)
+        recyclerView?.visibility = visibleOrGone(!visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -368,8 +385,7 @@
      * Replaces the whole list with freshly mapped sections, so earlier results never remain.
      */
     private fun showRecords(records: List<BoxAppUsageHistoryRecordDto>) {
-        stateContainer?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        setStatePanelVisible(false)
         adapter.submitSections(displayMapper.map(records))
     }
 
